The "order again" section on the cart screen has fixed behaviour. It never holds more than two products, and every product in it is shown a second time in its category group. On a short menu this makes the same items fill much of the list twice.

Whoever sets up the product list should be able to choose how many products the section may hold, with zero meaning none, and whether those products also stay in their category groups. A negative maximum should be rejected. Existing setups must keep today's two products and today's repetition.

The order-again section has two rules that nobody can change from outside. The first is the literal in `if (count >= 2)`, which leaves the item loop as soon as two products have been accepted. The second is in `buildOrderSummary`, which hands the complete `products` list to `buildCategorizedProducts` whatever the order-again pass has already picked. The comment at the top of the file even describes the result: a product can appear in both sections.

Both rules are reasonable defaults, but they are layout decisions, and different menus want different answers. With a long menu the repetition is helpful, because a customer who browses a category still finds everything there. With a short menu it is mostly noise. The two settings also belong together, since a larger section produces more repeated products, so raising the maximum is much less useful without a way to turn the repetition off.

I want the settings on the builder and not on `buildOrderSummary`. That function overrides a `ProductCatalog` member, so another parameter there would change the interface for every implementation and every caller. The choice is also fixed for a given setup and does not vary per call. The dependency module constructs the builder with three arguments, `context`, `stringUtil` and `userRoleHelper`, so a fourth constructor parameter with a default value keeps that call compiling and behaving as it does now.

I prefer one small options class, `OrderAgainOptions`, to two loose constructor parameters. A bare `Int` and a bare `Boolean` after three collaborators would say little at the call site, whereas `OrderAgainOptions(maxProducts = 3, repeatInCategories = false)` reads clearly. The class also gives the check on the maximum a natural home. Its defaults are 2 and `true`, which are exactly the present rules.

For the repetition, the simplest place to act is between the two passes. The order-again pass already runs first, and its result is in `reorderedPair` before the category pass starts. I can therefore filter the list that goes into `buildCategorizedProducts` and leave that function alone. The alternative is to pass the chosen cells into the function and test each product inside its loop, but that gives it one more parameter and makes it aware of the other section, which it does not need to be.

The comparison should be the one that the order-again pass already uses to avoid adding a product twice: a cell matches when it is a `Cell.ProductCell` and its product has the same `id()`. I move that test into `containsProduct` and call it from both places, so that the two uses cannot drift apart. The order-again selection keeps its meaning, because `!containsProduct(cells, product)` uses `any` where the present code uses `none` with the same predicate. Category header cells are ignored, as they are today.

Take a product list with the ids A, B, C and D, all with a category and no query, and one well-rated order whose well-rated items are A, B and C. Under the present lines A and B are accepted, `count` reaches 2, and the loop is left before C is looked at. The category pass then receives all four products, so A and B are shown twice. With the default options the new lines give the same result: the limit is 2, and `productsForCategories` returns the list it was given.

With `maxProducts = 3` and `repeatInCategories = false`, the same input puts A, B and C into the order-again section, and the category pass receives only D. With `maxProducts = 0`, the condition `count >= orderAgainOptions.maxProducts` is already true for the first item, because `count` is 0. No product is chosen, so nothing is filtered out and all four products go to the category pass, even when repetition is off. Zero is thus a clean way to switch the section off without a separate flag.

A negative maximum would behave just like zero, because `count >= -1` is also true at once. That would hide a configuration mistake, so the options class rejects it with `require`, which throws `IllegalArgumentException` when the options are created. This is better than failing later while the cart is being built. There is no upper bound, because the section can never hold more products than the available list and the past orders supply.

Turning repetition off has some consequences worth knowing. If the available list contained two entries with the same id, both would leave the category groups once one of them is in the order-again section, which matches the rule that identity is the id. Anything the category pass counts or reports then covers only the products it receives. A category whose only product has moved up should lose its header as well, and that still has to be confirmed by a test. With the search query, a product that does not match is not accepted for the order-again section, so it is not filtered out on that account either.

Three comments have to follow the code. The file header states the duplication as an unconditional fact, so it should describe the settings and their defaults. The comment at the loop exit and the KDoc of the order-again function both speak of two products, and they should refer to the configured maximum. The remark that later orders are still visited stays true, because the `break@inner` only leaves the item loop.

Tests should first pin down the default: three eligible items give two order-again products, and both appear again in their category groups. Next come a maximum of 3 with repetition off, where no id occurs twice in the result, and a maximum of 0, where neither the order-again header nor any of its products appear. A category that is emptied by the filtering should produce neither a header cell nor a category entry. Finally, creating the options with -1 should throw. It is also worth checking the separators in a section of three products, since only sections of up to two can occur today.

@@ -3,8 +3,9 @@
  * products, plus a flat list of cells with category headers. buildOrderSummary puts an "order
  * again" section first and the category groups after it, and joins their cells and their
  * categories. Both sections use the same query filter, the same points colour and the same debug
- * flag, which is read once per build. A product can appear in both sections, because the category
- * pass does not skip products already placed in the order-again section.
+ * flag, which is read once per build. OrderAgainOptions sets how many products the order-again
+ * section may hold and whether those products are shown again in their category groups. By default
+ * the section holds at most two products, and a product can appear in both sections.
  */
 package app.cart.products
 
@@ -26,7 +27,8 @@
 class ProductListBuilder(
     private val context: Context,
     private val stringUtil: TextUtils2,
-    private val userRoleHelper: DeveloperAccessChecker
+    private val userRoleHelper: DeveloperAccessChecker,
+    private val orderAgainOptions: OrderAgainOptions = OrderAgainOptions()
 ) : ProductCatalog {
 
     /**
@@ -71,7 +73,8 @@
             defaultColor, isEnableDebug
         )
         val remainingPair = buildCategorizedProducts(
-            hasLoyaltyModule, availablePoints, products, query,
+            hasLoyaltyModule, availablePoints,
+            productsForCategories(products, reorderedPair.products), query,
             defaultColor, isEnableDebug
         )
 
@@ -162,7 +165,8 @@
      * Find products that the customer has previously bought in orders and order items
      * with a good feedback rating (>= 4).
      *
-     * @return a list of the products that matched those requirements, limited to two products
+     * @return a list of the products that matched those requirements, limited to
+     * [OrderAgainOptions.maxProducts] products
      */
     private fun buildOrderAgainProducts(
         hasLoyaltyModule: Boolean,
@@ -201,8 +205,9 @@
             }
             inner@ for (orderItem in goodItems) {
                 // This only leaves the item loop. Later orders are still visited, but each of them
-                // breaks here at once when count is 2, so the section holds at most two products.
-                if (count >= 2) {
+                // breaks here at once when count has reached the maximum, so the section never
+                // holds more than maxProducts products. A maximum of 0 breaks on the first item.
+                if (count >= orderAgainOptions.maxProducts) {
                     break@inner
                 }
 
@@ -215,8 +220,7 @@
                     }
 
                     // dont add the same product twice
-                    cells.none { cell -> cell is Cell.ProductCell
-                            && cell.product?.id() == product.id() }
+                    !containsProduct(cells, product)
                 }
 
                 if (product == null || isFilteredOut(query, product)) {
@@ -288,6 +292,50 @@
     }
 
     /**
+     * Pick the products that go into the category groups. Products that already have a cell in
+     * the order-again section are left out when [OrderAgainOptions.repeatInCategories] is false.
+     *
+     * @return the products for the category groups, in their original order
+     */
+    private fun productsForCategories(
+        products: List<Product>,
+        orderAgainCells: List<Cell>
+    ): List<Product> {
+        if (orderAgainOptions.repeatInCategories) {
+            return products
+        }
+        return products.filterNot { product -> containsProduct(orderAgainCells, product) }
+    }
+
+    /**
+     * Products are compared by id. Category cells in the list are ignored.
+     */
+    private fun containsProduct(
+        cells: List<Cell>,
+        product: Product
+    ): Boolean =
+            cells.any { cell -> cell is Cell.ProductCell
+                    && cell.product?.id() == product.id() }
+
+    /**
+     * Settings for the "order again" section.
+     *
+     * @property maxProducts the largest number of products in the section. With 0 the section is
+     * left out, and a negative value throws IllegalArgumentException.
+     * @property repeatInCategories true if a product in the section is also shown in its category
+     * group, false if it is shown only in the section
+     */
+    class OrderAgainOptions(
+        val maxProducts: Int = 2,
+        val repeatInCategories: Boolean = true
+    ) {
+
+        init {
+            require(maxProducts >= 0) { "maxProducts must not be negative" }
+        }
+    }
+
+    /**
      * The type parameter is not checked. Each argument is cast to Category, so a value of any
      * other type throws ClassCastException.
      */
